Fitting the camera around a set of points always animates and always leaves 200 pixels of padding. Screens with a small map or tall overlays lose much of the view to that margin. Code that restores or first shows a map cannot jump straight to the framed area; it has to watch an animation play. Callers need to choose the padding in pixels and whether the camera animates or moves at once. A negative padding should be rejected clearly. Existing callers that pass only the map and the points must keep exactly today's behaviour.

Today `centerMap(GoogleMap, List<LatLng>)` returns early on a null map or an empty or null list. Otherwise it takes the minimum and maximum latitude and longitude over the points, builds a `LatLngBounds` from the south-west and north-east corners, logs it, and calls `map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200))` inside a try/catch. That call fixes two choices: the padding is a literal 200, and the camera always animates. The method takes no parameter that could change either one.

Both choices suit some places and not others. A 200 px margin on every side is generous on a large tablet map. On a phone where the map fills only part of the screen, or where bottom sheets and buttons sit over it, the same margin can squeeze the fitted area into a small band in the middle. Animation reads well when the user triggers the framing. When a screen is first built, or state is restored after rotation, the user should see the framed area at once, and a fly-in from the default camera position only gets in the way. `GoogleMap` already offers `moveCamera` for that, but no one can reach it through this helper.

I want a second `centerMap` that takes the padding in pixels and a boolean for animate versus instant move. The bounds logic stays in one place, and the existing two-argument method delegates to it. The alternative the code hints at is to copy the min/max block into another method that calls `moveCamera`. That would duplicate the four `CoordinateStreams` reductions and the bounds construction, and the padding would still be fixed. One parameterised method with the old signature delegating is smaller and cannot drift.

To keep today's callers on exactly the behaviour they get now, the two-argument method passes 200 and `true`. I also want the 200 to have a name, because it now appears as a documented default rather than a number buried in the camera call. So I introduce a public constant for it near the top of the class. A caller who wants "the usual padding but no animation" can pass that constant instead of repeating the literal. The constant is public for that reason. Its value is the same 200 the old line used, so the default call still produces `newLatLngBounds(bounds, 200)` followed by `animateCamera`.

Inside the new method the camera update is built once with `CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)`. The boolean then chooses `map.animateCamera(update)` or `map.moveCamera(update)`. Holding the update in a local needs the `CameraUpdate` type, which comes from the same Maps package the file already imports `CameraUpdateFactory` and `GoogleMap` from, so I add that one import.

The existing comment in the try block says that newLatLngBounds with 200 px padding throws `IllegalStateException` before the map view has been laid out. After the change the padding is no longer 200, and the failure does not depend on the padding. It comes from building a bounds update without view dimensions before layout, and it applies whether the update is animated or moved. I reword the comment to say that. The catch itself stays as it is: it logs through `Logger.exception` and leaves the camera untouched. That holds for the instant path as well, which is what a caller restoring state before layout would hit.

A negative padding makes no sense for a margin. I do not want it silently passed to the Maps API, where its effect is at best unclear. I reject it with an `IllegalArgumentException` naming the value. I put that check before the null/empty early return on purpose. A negative padding is a programming error in the call site, and it should surface even when the map is not ready yet or the list happens to be empty. Otherwise the bug would hide until the first time real points arrive. This means `centerMap(null, points, -1, true)` throws where a null map would otherwise just return. That only affects the new overload, because the old one always passes 200. Zero padding is allowed and fits the points flush to the edges.

One edge case stays as it was: a single point, or several identical points, still gives zero-size bounds around that point, as the existing comment says. I leave that comment untouched and do not change how that case is framed. Swapping in a fixed zoom for it would change what the two-argument callers get, and that is a separate decision. Very large paddings relative to the view size are also passed through unchanged. How the map treats them is up to the Maps library, and the helper does not know the view's dimensions.

As a concrete case, take the points (30.46, -97.84) and (30.47, -97.83). Under the present lines the bounds run from (30.46, -97.84) to (30.47, -97.83), and the camera animates to fit them with 200 px padding. Under the new lines, `centerMap(map, points)` does exactly the same thing through the delegate. `centerMap(map, points, 48, false)` builds the same bounds but calls `moveCamera` with 48 px padding. The framed area therefore fills far more of a small map, and it appears without an animation. `centerMap(map, points, -10, true)` throws before any bounds are computed.

Callers in the program today use only the two-argument form: the location history view passes its location points, and the mission plan passes its corners. Both keep compiling and keep the animated 200 px fit. Nothing else in the class depends on `centerMap`. The polyline, bitmap, zoom-angle and projection helpers are unaffected.

The file's opening comment lists "moving the camera to fit a set of points" among the class's jobs. I extend that phrase to mention the chosen padding and the animated-or-instant choice, so the summary matches what the class now offers. The Javadoc on the two methods documents the default, the meaning of `paddingPx`, its non-negative requirement, and what `animate` selects.

The log line stays as it is, with the same message text and the same bounds string. I do not add the padding or the animate flag to it, because the log text is outside what this change is about.

A test should pin down several things. The two-argument method calls `animateCamera` and never `moveCamera`, with an update built from padding 200. The four-argument method with `animate` false calls `moveCamera` and never `animateCamera`. A negative padding throws `IllegalArgumentException` even when the map is null or the list is empty. A null map, a null list or an empty list still return without touching any camera method. Since `GoogleMap` is a final class, the test probably needs an inline mock maker or a thin wrapper to verify the calls. Static `CameraUpdateFactory` calls may also need to be stubbed, because they require the Maps SDK to be initialised.

@@ -1,6 +1,7 @@
 /*
  * Helpers around a Google Maps GoogleMap: drawing polylines, moving the camera to fit a set of
- * points, and converting between screen pixels and LatLng through the map's Projection. They also
+ * points (with a chosen padding, animated or at once), and converting between screen pixels and
+ * LatLng through the map's Projection. They also
  * size a geographic radius in pixels, draw a tinted drawable into a bitmap and map a zoom level to
  * an angle.
  */
@@ -16,6 +17,7 @@
 
 import app.logging.Logger;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
@@ -33,6 +35,12 @@
 import streams.CoordinateStreams;
 
 public class MapUtils {
+    /**
+     * Padding, in pixels, that centerMap(GoogleMap, List) leaves between the points and each edge
+     * of the map view.
+     */
+    public static final int DEFAULT_CENTER_PADDING_PX = 200;
+
     /**
      * Both points are appended to the caller's options, so reusing one PolylineOptions object
      * makes each later line include the earlier points.
@@ -54,7 +62,27 @@
         return polyline;
     }
 
+    /**
+     * Animates the camera so that all points fit on screen, leaving DEFAULT_CENTER_PADDING_PX
+     * pixels of padding on every side.
+     */
     public static void centerMap(GoogleMap map, List<LatLng> points) {
+        centerMap(map, points, DEFAULT_CENTER_PADDING_PX, true);
+    }
+
+    /**
+     * Moves the camera so that all points fit on screen.
+     *
+     * @param paddingPx space in pixels left between the points and each edge of the map view;
+     *                  must not be negative
+     * @param animate   true to animate the camera to its new position, false to move it there at
+     *                  once
+     * @throws IllegalArgumentException if paddingPx is negative
+     */
+    public static void centerMap(GoogleMap map, List<LatLng> points, int paddingPx, boolean animate) {
+        if(paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
         if(null == map || null == points || points.size() <= 0) {
             return;
         }
@@ -72,9 +100,15 @@
 
         Logger.debug("centerMap(): %s", bounds.toString());
         try {
-            // newLatLngBounds with 200 px padding throws IllegalStateException before the map view
-            // has been laid out; the catch logs it and leaves the camera where it is.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+            // newLatLngBounds throws IllegalStateException before the map view has been laid out,
+            // whether the update is animated or applied at once; the catch logs it and leaves the
+            // camera where it is.
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, paddingPx);
+            if(animate) {
+                map.animateCamera(update);
+            } else {
+                map.moveCamera(update);
+            }
         } catch(Exception ex) {
             Logger.exception(ex);
         }
